isRestricted and getHasRestriction give different answers for the same track when its url is null: one says the track is playable, the other says it is restricted. A track with no url cannot be played, so both checks should report it as restricted.

Right now getHasRestriction tests the url with TextUtils.isEmpty, which is true for both null and "". isRestricted instead uses Intrinsics.areEqual(this.url, ""), which is true only for the exact empty string. Its own comment says so: a null url gives false there but true from getHasRestriction. Null urls are a real case, not a theoretical one. The full constructor stores the url as given, the setter accepts null, and the parcel reader passes readString's result straight through, which can be null. So a track can reach the player with no url and still pass the isRestricted check.

I want a single definition of "restricted". The other option is to make getHasRestriction match isRestricted, but treating a null url as unrestricted is the wrong reading, because there is nothing to play. So isRestricted should adopt the isEmpty rule. I will have it call getHasRestriction rather than repeat the TextUtils.isEmpty call. That keeps one test in one place, so the two cannot drift apart again. Intrinsics stays in use elsewhere in the class, so its import stays.

Two comments describe the old mismatch and have to change. The javadoc on getHasRestriction says isRestricted "compares against "" directly", and the comment inside isRestricted spells out the null disagreement. Both would become false, so both get rewritten to say the checks share one test.

Here is what changes, by example. With url null, isRestricted returns false today and true afterwards, while getHasRestriction returns true in both cases. With url "", both methods return true before and after. With any non-empty url, such as "a", both return false before and after. So the only behaviour a caller of isRestricted will notice is the null case flipping to true. A test should pin down the null case for both methods and show that empty and non-empty urls keep their current answers.

@@ -381,8 +381,8 @@
    }
 
    /**
-    * Delegates the emptiness test to TextUtils.isEmpty. isRestricted below instead compares against
-    * "" directly.
+    * Delegates the emptiness test to TextUtils.isEmpty, so a null url counts as restricted just like
+    * an empty one. isRestricted below answers through this method.
     */
    public final boolean getHasRestriction() {
       return TextUtils.isEmpty(this.url);
@@ -394,9 +394,9 @@
    }
 
    public final boolean isRestricted() {
-      // A null url gives false here but true from getHasRestriction; only the exact empty string
-      // returns true.
-      return Intrinsics.areEqual(this.url, "");
+      // Shares getHasRestriction's test, so a null url and the empty string both return true and
+      // the two checks cannot disagree about the same track.
+      return getHasRestriction();
    }
 
    public final String getHighestAlbumArt() {
